The list popup that opens from a row's button can land in the wrong place. In right-to-left layouts it is shifted away from the button in the left-to-right direction instead of opening beside it. Vertically, it opens upwards for any row in the lower half of its list, even when the list is short and sits near the top of the window, so the popup reaches past the top edge. The popup should mirror in right-to-left layouts and use the other vertical side when its preferred one is too small and the other is roomier. Placement that already fits must stay unchanged, and existing callers must keep working.

The popup's position is decided in one place, the PopupWindow.show extension, which computes a horizontal and a vertical offset and hands both to showAsDropDown. GroupingAdapter opens its popup this way through show(popupWindow, viewOptionsButton), so whatever is wrong here reaches the user directly. Two assumptions in that arithmetic do not hold in general: that the layout runs left to right, and that the middle of the parent view says how much room there is on screen.

The horizontal part takes the popup width minus a small padding and always negates it. The comment beside it says showAsDropDown measures x from the anchor's left. That is only true left to right. Without an explicit gravity the platform aligns the popup to the anchor's start edge, so in a right-to-left layout the popup's right edge begins at the anchor's right edge, and the offset is applied from there.

Numbers make this plain. Take a popup width of 600 and a padding of 8, so the shift is 592. Left to right, with an anchor whose left edge is at 984, the requested left edge is 392 and the right edge is 992, eight past the anchor's left edge, as intended. Right to left, with an anchor spanning 0 to 96, the popup starts with its right edge at 96, and the same minus 592 asks for a right edge at -496. The whole popup is requested outside the window.

With the sign turned around for right-to-left, the same anchor gives a left edge of 96 - 600 + 592, which is 88. That is eight inside the anchor's right edge, the exact mirror of the other case. The left-to-right branch still yields -592, so nothing moves there. I read the direction from the anchor rather than from the row, because the anchor is the view whose direction the platform consults when it aligns the popup.

An alternative is the showAsDropDown overload with a gravity argument, asking for the end edge explicitly. It does not remove the problem: the offset is a physical distance, so its sign still has to depend on direction, and the anchor's width would enter the sum as well. Keeping the default alignment and choosing the sign is less to reason about.

The vertical part compares the row's centre with half the height of its parent. If the row is lower, the content is measured and the popup is moved up by that height; otherwise nothing is measured and it opens downwards. That is a fair rule when the parent fills the visible window, because the lower half of the list is then the half with more room above. It says little when the list wraps a few rows, sits under other content, or is laid out at full length inside something that scrolls.

Consider two rows of 72 in a list of height 144 that starts at 116 on screen, with a visible area from 60 to 1260. The second row has y 72 and centre 108, above the threshold of 72, so the popup opens upwards. With an anchor of 48 whose top is at 200, its middle is at 224. Content of 300 gives an offset of -324 and a requested top of -76, although there are 1036 pixels free below. The platform probably pushes the popup back inside the window, but then it covers the very button that was tapped.

What is missing is a comparison of the content height with the real space on each side. Both placements meet at the anchor's middle, since the popup overlaps the anchor by half its height. So the space above is that middle minus the top of the visible frame, and the space below is the bottom of the frame minus that middle. The anchor's location on screen and the window's visible display frame are in the same coordinates, so they can be subtracted directly.

I keep the existing midpoint rule as the preference and do not replace it with a plain choice of the roomier side. Where the popup fits on the preferred side, users get exactly the side they get today. Only when the content is taller than the preferred space, and the other side is larger, does the choice turn over. In the example, 300 exceeds the 164 above and 1036 is larger, so the offset becomes -24 and the popup runs from 224 to 524.

When neither side is tall enough, the larger one wins, and equal space leaves the preference alone. I considered capping the popup's height in that case, but whether its content scrolls depends on the layout behind PopupWindowListBinding, and a cap on a layout that does not scroll would hide entries for good. That is a separate question, and today's behaviour has no cap either.

The content height now has to be known before the direction is chosen, so measuring moves ahead of the decision and happens for downward popups too. It is one extra measure pass on a tap, which is negligible. The measuring keeps the same exact width from custom_quiz_popup_window_width and the same unlimited height. It gets its own function next to createPopupWindow, where that width is first used, and the comment there which names show as the measuring place has to follow.

I split the horizontal offset and the above-or-below decision into private functions as well. The present body nests everything inside an apply on the row's root, so y and height mean the row while width needs a qualified this to mean the popup. With a new set of coordinates added, that mix would be easy to get wrong. Taking the row as a named value makes each measurement's owner explicit, and show is left with only the final sum. Neither public form of show changes its signature.

A few boundaries deserve care. An odd anchor height must not leave a pixel of disagreement between the fit check and the final position, so the meeting line is computed as the anchor's bottom minus the same integer half that show uses as its overlap. Content that exactly equals the available space counts as fitting. The cast of the row's parent stays as it is, because a button that can be tapped belongs to a row that is attached to its list.

Tests should pin the offsets rather than pixels on a device. A right-to-left anchor should produce the positive shift and a left-to-right one the same negative shift as before. For the vertical side, I want one lower-half row with enough room above that still opens upwards, the two-row list near the top that now opens downwards, an upper-half row close to the bottom of the window that opens upwards, and a case where neither side fits and the larger one is taken.

@@ -4,11 +4,13 @@
  * parsed as HTML, and the first case-insensitive match of a search query is made bold. Icons load
  * asynchronously through Glide and stay hidden until an image arrives. setCount also dims and
  * disables the row for a zero count, and the popup helpers build a focusable list popup and place
- * it beside an anchor inside the row.
+ * it beside an anchor inside the row, mirrored for right-to-left layouts and opening upwards or
+ * downwards depending on the room there.
  */
 package com.qualadex.android.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -84,11 +86,23 @@
         val resources = context.resources
         val itemWidth = resources.getDimensionPixelSize(R.dimen.custom_quiz_popup_window_width)
         // The width comes from a fixed dimension and the height wraps its content; the same width
-        // is used again in show to measure the content.
+        // is used again in measurePopupContentHeight to measure the content.
         return PopupWindow(binding.root, itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
             elevation = resources.getDimension(R.dimen.global_elevation)
             isFocusable = true
         }
+    }
+
+    private fun measurePopupContentHeight(popupWindow: PopupWindow): Int {
+        val contentView = popupWindow.contentView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                binding.root.resources.getDimensionPixelSize(R.dimen.custom_quiz_popup_window_width),
+                View.MeasureSpec.EXACTLY)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The content is measured at the exact popup width with unlimited height, so its full
+        // height is known before it is shown.
+        contentView.measure(widthSpec, unspecified)
+        return contentView.measuredHeight
     }
 
     fun inflatePopupWindowBinding(
@@ -275,42 +289,55 @@
         }
     }
 
+    private fun getPopupXOffset(popupWindow: PopupWindow, anchor: View): Int {
+        val padding = anchor.resources.getDimensionPixelSize(R.dimen.global_padding_xxsmall)
+        // showAsDropDown aligns the popup with the anchor's start edge: the left one in
+        // left-to-right layouts, the right one in right-to-left layouts. Shifting by the popup
+        // width minus padding towards the row's start leaves the popup beside the anchor,
+        // overlapping it by just that padding.
+        val distance = popupWindow.width - padding
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) distance else -distance
+    }
+
+    private fun shouldShowPopupAbove(anchor: View, contentHeight: Int): Boolean {
+        val row = binding.root
+        // Prefer above the anchor when the item sits in the lower half of its parent
+        val prefersAbove = (row.y + row.height / 2) > (row.parent as View).height / 2
+
+        // The parent may be shorter or longer than the window, so the room is taken from the
+        // visible part of the window. Both values are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // The popup starts or ends at the anchor's middle, as show overlaps it by half its height.
+        val anchorMiddle = anchorLocation[1] + anchor.height - anchor.height / 2
+        val spaceAbove = anchorMiddle - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorMiddle
+        val preferredSpace = if (prefersAbove) spaceAbove else spaceBelow
+        val otherSpace = if (prefersAbove) spaceBelow else spaceAbove
+
+        // Change sides only when the content does not fit and the other side has more room.
+        val keepsPreferred = contentHeight <= preferredSpace || otherSpace <= preferredSpace
+        return if (keepsPreferred) prefersAbove else !prefersAbove
+    }
+
     // Adapters outside the holder open its popup through this form.
     fun show(popupWindow: PopupWindow, anchor: View) = popupWindow.show(anchor)
 
     // Its own JVM name, as the form above has the same signature on the JVM.
     @JvmName("showPopupWindow")
     fun PopupWindow.show(anchor: View) {
-        binding.root.apply {
-            val resources = anchor.resources
-            // showAsDropDown measures x from the anchor's left, so shifting by minus (popup width
-            // minus padding) puts the popup's right edge just that padding past the anchor's left
-            // edge.
-            val xOffset = this@show.width - resources.getDimensionPixelSize(R.dimen.global_padding_xxsmall)
-            val yOverlap = anchor.height / 2
-            val yOffset = run {
-                val contentView = contentView
-                // Show above the anchor when the item sits in the lower half of its parent
-                val showAbove = (y + height / 2) > (parent as View).height / 2
-                if (showAbove) {
-                    val measureSpec = View.MeasureSpec.makeMeasureSpec(
-                            resources.getDimensionPixelSize(R.dimen.custom_quiz_popup_window_width),
-                            View.MeasureSpec.EXACTLY)
-                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // The content is measured at the exact popup width with unlimited height, so
-                    // its full height is known before it is shown.
-                    contentView.measure(measureSpec, unspecified)
-                    contentView.measuredHeight
-                } else {
-                    0
-                }
-            }
-
-            // The popup is moved up by half the anchor's height so it overlaps the anchor. When
-            // opening above, it also moves up by the content height: with an anchor of 48 and
-            // content of 300 the offset is -324, which puts the popup's bottom at the anchor's
-            // middle.
-            showAsDropDown(anchor, -xOffset, -(yOverlap + yOffset))
-        }
+        val xOffset = getPopupXOffset(this, anchor)
+        val yOverlap = anchor.height / 2
+        val contentHeight = measurePopupContentHeight(this)
+        val yOffset = if (shouldShowPopupAbove(anchor, contentHeight)) contentHeight else 0
+
+        // The popup is moved up by half the anchor's height so it overlaps the anchor. When
+        // opening above, it also moves up by the content height: with an anchor of 48 and content
+        // of 300 the offset is -324, which puts the popup's bottom at the anchor's middle.
+        showAsDropDown(anchor, xOffset, -(yOverlap + yOffset))
     }
 }
